The loading screen gives no sign of progress. It draws "Loading...." once and then the whole load runs inside a single drawing call: the database, three sprite sheets, ten enemy animations and twelve bullet animations. The screen stays frozen on the same frame until the main menu appears. On slower devices this looks like a hang.

The loading work should be spread over frames, and a bar under the text should fill as it goes. The load order must stay the same, and the menu should still be added only after everything is in the resource buffer.

Today `draw` counts `loadResourceState` from 0 to 2. On the first frame it draws "Loading...." and moves the counter to 1. On the second frame it draws the text, moves the counter to 2 and calls `loadResource`. That method does everything in one go. It calls `GameDB.initialize()`, puts three sprite sheets into the main screen's resource buffer, reads `R.array.animation_duration` and builds ten enemy animations. It then builds twelve bullet animations and finally adds a `MainMenuScreen`. The comment on that method already says it runs on the drawing call and blocks it until every resource is in the buffer.

The cause of the frozen screen is plain from that structure. Nothing is drawn again until `loadResource` returns, and by then the menu has been added. The user sees one static frame for the whole load, with no clue whether anything is happening. The two-frame counter only makes sure the text is on screen before the block starts. It cannot show progress, because there is no point between the start and the end of the load at which a frame is drawn.

I want the load cut into steps, with one step run per frame. Each frame draws the text and a progress bar before running its step. The natural steps already exist in the code. There is one for `GameDB.initialize()`, one per sprite sheet, one per enemy animation, one per bullet animation, and a last one that adds the menu. That gives 1 + 3 + 10 + 12 + 1 = 27 steps. I keep the order exactly as it is now. The sprite sheets must come before the enemy and bullet helpers, because those read from the same buffer, and the menu must come last.

I could keep a single blocking call and just draw a bar that is always full, or run the load on a background thread. A full bar says nothing. A thread would let the helpers and `GameDB` work off the drawing thread while the engine's resource buffer is being used, and nothing here tells me that buffer is safe for that. One step per frame keeps every call on the same thread it runs on today, so only the spacing in time changes. I could also split into just three coarse groups (sheets, enemies, bullets), but then the bar would jump in large uneven chunks. Per-resource steps keep each frame's stall short and the bar smooth.

To make the steps countable without magic numbers spread through the method, I put the three sprite sheet ids in a static array. I add constants for the ten enemies and twelve bullets, and derive the total step count from them. A step counter `loadStep` says which step runs next. A step index maps to its work by simple ranges: 0 is the database, 1 to 3 are the sheets, 4 to 13 are enemies 1 to 10, 14 to 25 are bullets 1 to 12, and 26 is the menu. The enemy number is the step minus the first enemy step plus one, so step 4 gives enemy 1 and step 13 gives enemy 10. The same works for bullets.

The duration array used to be read once at the top of the enemy loop. I keep reading it once by storing it in a field the first time an enemy step runs. A missing or non-integer entry still throws, now on the step for that enemy, just as it did on that enemy's pass through the old loop. I take the step index and advance the counter before running the step. That way a throwing step is not retried every frame. This matches today, where the counter had already reached 2 before `loadResource` ran, so a failure there was never repeated.

In `draw`, the condition becomes "while there are steps left". Each such frame draws the loading view first. Then, as before, it advances `loadResourceState` until it reaches 2, and once it is 2 it runs the next step. The first frame still only draws, and the second frame still draws and then starts loading. When the last step has added the menu, `loadStep` equals the step count and `draw` only calls `super.draw`. That is the same resting state as today, once the counter stayed at 2.

The drawing moves into a small helper. It keeps the text exactly as now: "Loading....", centred on x at half the screen width, 20 pixels below the middle. Under the text goes a bar half the screen wide, from a quarter to three quarters of the width, 12 pixels high, with its top 40 pixels below the middle. A white outline shows the whole bar, and a white fill grows by `loadStep / LOAD_STEP_COUNT` of its width. I compute the positions as floats. The original passed `Engine.getScreenWidth() / 2` straight to `drawText`, and assigning that to a float keeps the same value, so the text does not move.

Take an 800 by 480 screen. Today, frames 1 and 2 show "Loading...." at (400, 260), frame 2 blocks for the full load, and the menu is there from the next frame on. With the change, the text sits at the same (400, 260), and the bar spans x 200 to 600 and y 280 to 292. On frame 2 the fill has zero width and step 0 runs. On frame 16, `loadStep` is 14, so the fill reaches 200 + 400 × 14 / 27, about 407. On frame 28 the fill reaches 200 + 400 × 26 / 27, about 585, and then step 26 adds the menu. From frame 29 nothing more is drawn over the screen.

The paints for the bar are made in `initialize`, next to `loadingPaint`. One uses stroke style with a width of 2 for the outline, and one uses fill style, both white on the black background that `initialize` already sets. `Paint.Style` comes from the already imported `Paint`, and `canvas.drawRect` with four floats and a paint is plain Android, so no new import is needed. A zero-width fill rectangle on the first loading frame draws nothing, which is fine.

Other code relies on little here. The main menu screen casts the game activity to this class and calls `closeAd()`, and that is untouched. Tests build the activity through Robolectric's `setup()`, and one test subclasses the activity, so the class must stay non-final with the same lifecycle methods. All of that holds. What changes for a caller is timing. The menu now appears after 28 drawn frames instead of 2, so any test that drives frames by hand and then expects the menu or the loaded animations probably has to draw until loading is done. That is exactly the behaviour asked for.

A test should pin down several things. Nothing is loaded on the first frame. After the second frame only the database step has run. Each later frame adds exactly one resource, in the old order. The sprite sheets are present before the first enemy animation is built, and the buffer holds the ten enemy and twelve bullet animations under their generated names. `MainMenuScreen` is added exactly once, on the last step, and extra frames after that load nothing more. A duration array shorter than ten entries should still make loading fail, on the enemy step whose entry is missing.

The header comment and the comments on `loadResourceState` and the loading method describe the single blocking load. I update them to say that loading runs one step per frame behind a progress bar, and that the counter only delays the first step until the text has been drawn twice. The comment about sprite sheets going in first, and the one about the menu being added last, stay true and move with their steps.

@@ -1,8 +1,9 @@
 /*
  * Starts the game and shows a loading screen. initialize sets up analytics, reports whether ads
  * are closed, turns push messages on or off, and prepares the white centred text paint. draw
- * writes "Loading...." for two frames. On the second frame it loads sprite sheets, enemy and
- * bullet animations into the main screen's resource buffer and then adds the main menu screen.
+ * writes "Loading...." with a progress bar under it. From the second frame on, each frame runs
+ * one loading step: the database, then each sprite sheet, enemy and bullet animation into the
+ * main screen's resource buffer, and finally the main menu screen.
  * onResume and onPause forward each lifecycle change to the analytics agent.
  */
 package com.selmetix.farmDefense;
@@ -29,10 +30,25 @@
 	public static final String AD_APP_ID = "YOUR_AD_APP_ID";
 	public static final String AD_APP_PASSWORD = "YOUR_AD_APP_PASSWORD";
 	/**
-	 * Counts the loading frames: 0 and 1 draw the text, and reaching 2 triggers the single load.
+	 * Counts the first loading frames: 0 and 1 only draw the text, and reaching 2 lets the
+	 * loading steps start.
 	 */
 	private int loadResourceState = 0;
 	private Paint loadingPaint = null;
+	private Paint progressOutlinePaint = null;
+	private Paint progressFillPaint = null;
+
+	private static final int[] SPRITE_SHEET_IDS = {
+		R.string.sprites_seeds, R.string.sprites_plants, R.string.sprites_enemies };
+	private static final int ENEMY_COUNT = 10;
+	private static final int BULLET_COUNT = 12;
+	/**
+	 * One step for the database, one per sprite sheet, enemy and bullet, and one for the menu.
+	 */
+	private static final int LOAD_STEP_COUNT = 1 + SPRITE_SHEET_IDS.length + ENEMY_COUNT + BULLET_COUNT + 1;
+	/** Index of the next loading step; equals LOAD_STEP_COUNT once the menu has been added. */
+	private int loadStep = 0;
+	private String[] enemyDurations = null;
 
     @Override
 	protected void initialize() {
@@ -63,6 +79,15 @@
     	loadingPaint.setTextAlign(Align.CENTER);
     	loadingPaint.setTextSize(34);
     	loadingPaint.setColor(Color.WHITE);
+    	
+    	progressOutlinePaint = new Paint();
+    	progressOutlinePaint.setAntiAlias(true);
+    	progressOutlinePaint.setStyle(Paint.Style.STROKE);
+    	progressOutlinePaint.setStrokeWidth(2);
+    	progressOutlinePaint.setColor(Color.WHITE);
+    	progressFillPaint = new Paint();
+    	progressFillPaint.setStyle(Paint.Style.FILL);
+    	progressFillPaint.setColor(Color.WHITE);
 	}
     
     @Override
@@ -80,51 +105,74 @@
     protected void draw(Canvas canvas) {
     	super.draw(canvas);
     	
-    	// resources are loaded only after the loading text has been drawn
-    	if (loadResourceState < 2) {
-    		// Align.CENTER centres the text on x; y sits 20 pixels below the screen's middle.
-    		canvas.drawText("Loading....", Engine.getScreenWidth() / 2, Engine.getScreenHeight() / 2 + 20, loadingPaint);
-    		// Trace: the first frame moves 0 to 1; the second moves 1 to 2, so loading happens
-    		// once, after the text was drawn that frame. It then stays at 2.
-    		loadResourceState++;
+    	// each frame draws the progress first and then runs at most one loading step
+    	if (loadStep < LOAD_STEP_COUNT) {
+    		drawLoading(canvas);
+    		// Trace: the first frame moves 0 to 1 and loads nothing; the second moves 1 to 2 and
+    		// runs step 0 after the text was drawn. Every later frame runs one more step.
+    		if (loadResourceState < 2) {
+    			loadResourceState++;
+    		}
     		
     		if (loadResourceState == 2) {
-    			loadResource();
+    			loadNextResource();
     		}
     	}
     }
     
-    private void loadResource() {
-    	// Runs on the drawing call and blocks it until every resource is in the buffer.
-    	GameDB.initialize();
+    private void drawLoading(Canvas canvas) {
+    	// Align.CENTER centres the text on x; y sits 20 pixels below the screen's middle.
+    	float centerX = Engine.getScreenWidth() / 2;
+    	float centerY = Engine.getScreenHeight() / 2;
+    	canvas.drawText("Loading....", centerX, centerY + 20, loadingPaint);
     	
-    	// The sprite sheets go in first because the animation helpers below read from the same
-    	// buffer.
-    	Engine.getMainScreen().getResourceBuffer().put(ResourceHelper.loadSpriteSheet(R.string.sprites_seeds));
-    	Engine.getMainScreen().getResourceBuffer().put(ResourceHelper.loadSpriteSheet(R.string.sprites_plants));
-    	Engine.getMainScreen().getResourceBuffer().put(ResourceHelper.loadSpriteSheet(R.string.sprites_enemies));
+    	// The bar is half the screen wide, 12 pixels high and starts 40 pixels below the middle.
+    	float left = centerX - Engine.getScreenWidth() / 4;
+    	float right = centerX + Engine.getScreenWidth() / 4;
+    	float top = centerY + 40;
+    	float bottom = top + 12;
+    	float filled = left + (right - left) * loadStep / LOAD_STEP_COUNT;
+    	canvas.drawRect(left, top, filled, bottom, progressFillPaint);
+    	canvas.drawRect(left, top, right, bottom, progressOutlinePaint);
+    }
+    
+    private void loadNextResource() {
+    	// Runs on the drawing call and blocks it only for this one step. The counter moves on
+    	// first, so a step that throws is not repeated on the next frame.
+    	int step = loadStep++;
+    	int firstEnemyStep = 1 + SPRITE_SHEET_IDS.length;
+    	int firstBulletStep = firstEnemyStep + ENEMY_COUNT;
+    	int menuStep = firstBulletStep + BULLET_COUNT;
     	
-    	// Needs at least ten entries that parse as integers; entry i-1 gives enemy i's duration,
-    	// and anything else throws here.
-    	String[] durations = getResources().getStringArray(R.array.animation_duration);
-    	for (int i = 1; i <= 10; i++) {
-    		int duration = Integer.parseInt(durations[i - 1]);
+    	if (step == 0) {
+    		GameDB.initialize();
+    	} else if (step < firstEnemyStep) {
+    		// The sprite sheets go in first because the animation helpers below read from the same
+    		// buffer.
+    		Engine.getMainScreen().getResourceBuffer().put(ResourceHelper.loadSpriteSheet(SPRITE_SHEET_IDS[step - 1]));
+    	} else if (step < firstBulletStep) {
+    		// Needs at least ten entries that parse as integers; entry i-1 gives enemy i's duration,
+    		// and a missing or non-integer entry throws on that enemy's step.
+    		if (enemyDurations == null) {
+    			enemyDurations = getResources().getStringArray(R.array.animation_duration);
+    		}
+    		int i = step - firstEnemyStep + 1;
+    		int duration = Integer.parseInt(enemyDurations[i - 1]);
     		Engine.getMainScreen().getResourceBuffer().put(
     				FDResourceHelper.createEnemyAnimationName(i),
     				FDResourceHelper.createEnemyAnimation(Engine.getMainScreen().getResourceBuffer(), i, 
     						10, duration));
-    	}
-    	
-    	// Bullet animations 1 to 12, each stored under its generated name.
-    	for (int i = 1; i <= 12; i++) {
+    	} else if (step < menuStep) {
+    		// Bullet animations 1 to 12, each stored under its generated name.
+    		int i = step - firstBulletStep + 1;
     		Engine.getMainScreen().getResourceBuffer().put(
     				FDResourceHelper.createBulletAnimationName(i),
     				FDResourceHelper.createBulletAnimation(Engine.getMainScreen().getResourceBuffer(), i));
+    	} else {
+    		// Added last, so the menu starts with every resource already loaded.
+    		GameScreen gameScreen = new MainMenuScreen();
+    		Engine.getMainScreen().add(gameScreen);
     	}
-    	
-    	// Added last, so the menu starts with every resource already loaded.
-    	GameScreen gameScreen = new MainMenuScreen();
-    	Engine.getMainScreen().add(gameScreen);
     }
 
 	@Override
